Stitching a long picture fails badly on inputs that are easy to reach. If the list holds only the "+" placeholder, nothing is left to stitch, and the blank result cannot be allocated. An entry whose loaded bitmap has already been recycled is drawn anyway. Many tall pictures can push the total height past the range of an int or past the available memory. A save that yields no path has no clear failure either.

Each of these cases should skip the unusable entry where it can. Otherwise the stream should fail with a clear error that names the reason.

`imgCompose` walks a copy of the list and skips entries flagged `isAdd`. For every other entry it takes `entity.bitmap` if that is non-null and otherwise loads `imgUrl` through Glide. It sums the heights into an `int`, tracks the widest width, allocates one ARGB_8888 bitmap of that size and draws the pictures top to bottom. It saves the result through `WxImgUtils.saveBitmapNative`, recycles it and returns the path. All of this runs inside `Observable.fromCallable`, so any exception turns into `onError`.

The first weak spot is a list with no real pictures. After the loop `width` and `height` are both 0, and `Bitmap.createBitmap(0, 0, …)` throws from inside the platform. Take the list containing just the "+" entry. Today it reaches `createBitmap` with 0×0 and fails with a message about the dimensions, which says nothing about the real reason. Under the new lines the emptiness of `bitmaps` is checked first, and the stream fails with `IllegalArgumentException("no picture to compose")`.

The second is a stale bitmap. `putBitmap` stores whatever bitmap the activity handed it on the entry. If that bitmap is later recycled, `entity.bitmap != null` still holds, and `drawBitmap` throws when it meets a recycled bitmap. Since the entry still carries its `imgUrl`, the sensible thing is to treat a recycled bitmap like a missing one and load the URL. If there is no URL either, the entry has nothing to contribute and is skipped, like the placeholder. Today Glide is called with a null or empty model in that case, which fails the whole collage for one broken entry.

The third is size. `height` is an `int`, so a long run of tall pictures can wrap around to a negative or small value silently. Even below that, the ARGB_8888 buffer takes width × height × 4 bytes, which can exceed the heap long before the int range runs out. I make `height` a `long` and compute the byte count as a long. The stream then fails early when the height exceeds `Integer.MAX_VALUE` or the bytes exceed `Runtime.getRuntime().maxMemory()`, with a message carrying the dimensions. On a 256 MB heap, width 1080 and total height 40000 need 172,800,000 bytes and pass. Height 80000 needs 345,600,000 bytes and is refused up front instead of dying in the allocator. The cast to `int` for `createBitmap` is then safe, and the `top` counter in the draw loop stays an int because it never exceeds `height`.

Comparing against `maxMemory()` is deliberately loose, because the heap in use is not subtracted. An exact free-memory estimate is unreliable and could refuse collages that would have fit after a GC. Scaling pictures down to fit would be another option, but it changes the output silently. That is a product decision, not an edge-case fix.

The fourth spot is saving. `saveBitmapNative` probably returns null or an empty string when writing fails. Returning null from `fromCallable` produces a generic NullPointerException, and an empty path would be handed to the caller as if it were a file. I check the path and throw `IllegalStateException("failed to save composed picture")`. I also move `result.recycle()` into a `finally`, so the large buffer is released even when saving throws. Since that makes the method's behaviour on failure part of its contract, the Javadoc gains two sentences describing the skipped entries and the three failure cases.

Both activities subscribe with only an `onNext` consumer. Errors therefore still go to RxJava's default handler, just as the current exceptions do. What changes is that the error now names the actual cause, and the recycled and URL-less cases no longer fail at all. Adding error consumers in the activities is worth doing, but that work belongs in the activities.

A test should pin down several cases. A list holding only an `isAdd` entry must produce `onError` with `IllegalArgumentException`. An entry with a recycled bitmap and a valid `imgUrl` must be composed from the loaded picture. An entry with neither must be skipped, without changing the output height. A fake save returning null must yield `IllegalStateException` and leave the result recycled.

@@ -24,23 +24,38 @@
      * Stitches the pictures of list top to bottom in list order, leaving out the "+" placeholder
      * (isAdd). Each entry's loaded bitmap is used, or its imgUrl is loaded. The result is as wide as
      * the widest picture, saved like WxImgUtils saves, and its path is delivered on the main thread.
+     * Entries whose bitmap is missing or recycled fall back to their imgUrl; entries with neither
+     * are skipped. The stream fails with IllegalArgumentException when no picture is left or the
+     * result would be too large to allocate, and with IllegalStateException when saving gives no path.
      */
     public static Observable<String> imgCompose(final Context context, final ArrayList<CommonEntity> list) {
         return Observable.fromCallable(() -> {
             List<Bitmap> bitmaps = new ArrayList<>();
             int width = 0;
-            int height = 0;
+            long height = 0;
             for (CommonEntity entity : new ArrayList<>(list)) {
                 if (entity.isAdd) {
                     continue;
                 }
-                Bitmap bitmap = entity.bitmap != null ? entity.bitmap
-                        : Glide.with(context).asBitmap().load(entity.imgUrl).submit().get();
+                Bitmap bitmap = entity.bitmap != null && !entity.bitmap.isRecycled() ? entity.bitmap : null;
+                if (bitmap == null) {
+                    if (entity.imgUrl == null || entity.imgUrl.isEmpty()) {
+                        continue;
+                    }
+                    bitmap = Glide.with(context).asBitmap().load(entity.imgUrl).submit().get();
+                }
                 bitmaps.add(bitmap);
                 width = Math.max(width, bitmap.getWidth());
                 height += bitmap.getHeight();
             }
-            Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            if (bitmaps.isEmpty()) {
+                throw new IllegalArgumentException("no picture to compose");
+            }
+            long bytes = width * height * 4L;
+            if (height > Integer.MAX_VALUE || bytes > Runtime.getRuntime().maxMemory()) {
+                throw new IllegalArgumentException("composed picture too large: " + width + "x" + height);
+            }
+            Bitmap result = Bitmap.createBitmap(width, (int) height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(result);
             canvas.drawColor(Color.WHITE);
             int top = 0;
@@ -48,8 +63,15 @@
                 canvas.drawBitmap(bitmap, 0, top, null);
                 top += bitmap.getHeight();
             }
-            String path = WxImgUtils.saveBitmapNative(context, result);
-            result.recycle();
+            String path;
+            try {
+                path = WxImgUtils.saveBitmapNative(context, result);
+            } finally {
+                result.recycle();
+            }
+            if (path == null || path.isEmpty()) {
+                throw new IllegalStateException("failed to save composed picture");
+            }
             return path;
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
